The accounting and cash screens leave at once when the user goes back, whether through the top bar button or the system back action. A half-entered form is then lost without any question. A screen should be able to tell the shared screen frame that it holds unsaved input. While it does, both ways of going back should first ask, in Indonesian and naming the screen, whether to leave anyway. Confirming leaves, and cancelling keeps the user on the screen. This must be optional: screens that say nothing keep going back immediately, and the delete confirmation stays as it is.

LayarAkuntansi receives one onBack lambda and passes it unchanged to two places: BackHandler, for the system back action, and CommonTopAppBar, for the button in the bar. Neither place puts a condition in front of the call, so a single press always runs onBack. The frame has no parameter through which a screen could say that its input is still unsaved, and therefore it cannot treat a form differently from a plain list.

For a list that is correct, but for a screen where someone types journal lines or cash amounts it is harsh. A press on back by mistake discards the input, and nothing in the frame offers a way out. Each screen could wrap its own onBack and draw its own dialog, but then every form would repeat the same state and wording. The frame already owns both back paths, so the question belongs there, and the screen only has to supply the fact that there are unsaved changes.

I add a Boolean parameter, adaPerubahan, with the default false. I prefer a plain flag to having the frame detect changes, because the frame only gets a content lambda and knows nothing about the fields inside it. Only the screen can compare its current input with what was loaded or saved. I place the parameter before content, so that content stays last and callers can keep using trailing lambda syntax. A caller that passed content as the sixth positional argument inside the parentheses would no longer compile. That is an unlikely style for a Compose slot, but it still has to be checked.

Inside the frame, a single lambda, kembali, replaces onBack in both BackHandler and CommonTopAppBar. If there are unsaved changes, it sets the state tanyaKeluar to true; otherwise it calls onBack directly. Using one lambda for both paths matters, because guarding only the button would leave the system back action as a silent way to lose the form. The existing comment says that the system back action triggers the same onBack as the button, so I reword it to describe the shared handler.

The flag changes while the screen is open, typically from false to true at the first keystroke. BackHandler comes from the project's util package, and I do not want the feature to depend on whether it always uses the newest lambda. I therefore read the flag through rememberUpdatedState. Even if an older kembali were still registered, it would read the current value of adaPerubahan. This costs one import and one line, and it removes a failure that would be hard to notice: a question that never appears on one of the two paths.

Take a screen with judul "Jurnal Umum" and unsaved input. Under the present lines, pressing back calls onBack once and the screen is left. Under the new lines, with adaPerubahan set to true, the same press does not call onBack. Instead it opens a warning dialog titled "Keluar" with the message "Perubahan di Jurnal Umum belum disimpan. Tetap keluar?" and the buttons "KELUAR" and "BATAL". If the same screen passes false, or omits the argument, the press calls onBack immediately, just as it does today.

Confirming sets tanyaKeluar to false before it calls onBack. The order is deliberate, because onBack does not have to remove this frame from the composition: a screen may use it to return from a form to a list inside the same LayarAkuntansi. Without the reset, the dialog would stay open over that list. Cancelling only resets the state, so the content and its input are not touched. A second back event that reaches the frame while the dialog is open merely sets true again and has no further effect.

The new dialog needs the same look as the one in KonfirmasiHapus, which also uses DialogType.WARNING and the dismiss text "BATAL". Rather than copy the CustomDialog call, I move it into a private DialogPeringatan that takes the title, the message, the confirm text and the two handlers. KonfirmasiHapus keeps its signature and its null check, and it passes "Hapus", "Hapus $judul?" and "HAPUS". For judul "Kas Kecil" the message is "Hapus Kas Kecil?" both before and after, so its callers notice nothing.

There are limits that I accept. Only the two back paths go through the question, so a screen that calls its own navigation from an action button still leaves directly, which is what a save button normally wants. The open dialog is kept with remember only, so if the composition is recreated the question disappears and the user has to press back again. PesanLayar is not involved at all, and JurnalUmumViewModel, which calls coba with a success text and an action, is unaffected.

A Compose UI test should pin down four things. With the flag omitted, one press on back calls onBack exactly once and shows no dialog. With the flag true, the press calls nothing until "KELUAR" is chosen, and then onBack runs once and the dialog is gone even if the frame stays composed. "BATAL" closes the dialog without calling onBack. Finally, a flag that turns from false to true after the first composition must be honoured by both the bar button and the system back action.

@@ -4,7 +4,8 @@
  * each screen the same frame of top bar, body and snackbar host, and the smaller composables draw
  * account pickers, money fields, list rows and delete confirmations. A screen creates one
  * PesanLayar with rememberPesanLayar, hands it to LayarAkuntansi so its host is displayed, and
- * calls coba or tampil from its handlers.
+ * calls coba or tampil from its handlers. A screen with a form can also tell LayarAkuntansi that
+ * its input is still unsaved, so that going back asks for confirmation first.
  */
 package snr.keikopos.feature.akuntansi
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,17 +97,32 @@
     return remember { PesanLayar(scope) }
 }
 
-/** Kerangka layar: bilah atas dengan tombol kembali, isi (bergulir bila [gulir]) dan snackbar [pesan]. */
+/**
+ * Kerangka layar: bilah atas dengan tombol kembali, isi (bergulir bila [gulir]) dan snackbar [pesan].
+ * Selama [adaPerubahan], kembali meminta konfirmasi dulu; [onBack] baru dipanggil setelah disetujui.
+ */
 @Composable
 fun LayarAkuntansi(
     judul: String, onBack: () -> Unit, pesan: PesanLayar, actions: @Composable RowScope.() -> Unit = {},
-    gulir: Boolean = true, content: @Composable ColumnScope.() -> Unit,
+    gulir: Boolean = true, adaPerubahan: Boolean = false, content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The system back action triggers the same onBack as the top bar button.
-    BackHandler(onBack = onBack)
+    // True while the question about unsaved input is open.
+    var tanyaKeluar by remember { mutableStateOf(false) }
+    // The flag is read through state, so kembali sees its current value even when an earlier
+    // lambda is still registered as the back handler.
+    val belumDisimpan by rememberUpdatedState(adaPerubahan)
+    val kembali: () -> Unit = {
+        if (belumDisimpan) {
+            tanyaKeluar = true
+        } else {
+            onBack()
+        }
+    }
+    // The system back action and the top bar button share kembali, so neither skips the question.
+    BackHandler(onBack = kembali)
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
-            CommonTopAppBar(judul, onBack = onBack, actions = actions)
+            CommonTopAppBar(judul, onBack = kembali, actions = actions)
             // Scrolling can be turned off because a screen holding a LazyColumn needs gulir =
             // false. A lazy list inside a vertical scroll gets unbounded height, and Compose
             // refuses to measure it.
@@ -118,6 +135,13 @@
         // Placed in the outer Box after the Column, so the snackbar overlays the content at the
         // bottom.
         SnackbarHost(pesan.host, Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, pesan.level) }
+        // The question is closed before onBack runs, because onBack may keep this frame on screen,
+        // for example when it returns from a form to a list.
+        if (tanyaKeluar) KonfirmasiKeluar(
+            judul = judul,
+            onYa = { tanyaKeluar = false; onBack() },
+            onBatal = { tanyaKeluar = false },
+        )
     }
 }
 
@@ -164,9 +188,21 @@
 fun KonfirmasiHapus(judul: String?, onYa: () -> Unit, onBatal: () -> Unit) {
     // Nothing is drawn while judul is null. Callers close the dialog by setting their state back
     // to null in both onYa and onBatal.
-    if (judul != null) CustomDialog(
-        title = "Hapus", message = "Hapus $judul?", onConfirm = onYa, onDismiss = onBatal,
-        confirmText = "HAPUS", dismissText = "BATAL", type = DialogType.WARNING,
+    if (judul != null) DialogPeringatan("Hapus", "Hapus $judul?", "HAPUS", onYa, onBatal)
+}
+
+/** Konfirmasi meninggalkan layar [judul] yang isiannya belum disimpan. */
+@Composable
+private fun KonfirmasiKeluar(judul: String, onYa: () -> Unit, onBatal: () -> Unit) {
+    DialogPeringatan("Keluar", "Perubahan di $judul belum disimpan. Tetap keluar?", "KELUAR", onYa, onBatal)
+}
+
+/** Dialog peringatan dengan tombol [teksYa] dan "BATAL". */
+@Composable
+private fun DialogPeringatan(judul: String, isi: String, teksYa: String, onYa: () -> Unit, onBatal: () -> Unit) {
+    CustomDialog(
+        title = judul, message = isi, onConfirm = onYa, onDismiss = onBatal,
+        confirmText = teksYa, dismissText = "BATAL", type = DialogType.WARNING,
     )
 }
 
